On Android Q and above, content draws behind the system bars, but only the bottom inset of the navigation bar is taken into account. When the bar sits on the left or right edge, as it can in landscape, it covers part of the screen's content and controls. Content should stay clear of it there, while screens that call resetContentMargins keep their full-width content.

The inset listener on viewPaddingBottom reads only navigationBarInsets.bottom and turns it into the height of the bottom strip. That is enough while the navigation bar is at the bottom. In landscape with button navigation, a phone can put the bar on the left or right edge. The bottom inset is then 0 and the size of the bar arrives in navigationBarInsets.left or navigationBarInsets.right, which the listener ignores. Screens such as ProgramActivity and WorkoutActivity extend this class, so the gap is best closed here and not in each of them.

Take a landscape window with a navigation bar inset of 126 px on the right and 0 at the bottom. Today the strip becomes 1 px tall and nothing moves the content sideways, so up to 126 px of it can lie under the bar. With the new code the strip is still 1 px, but containerContent gets a right padding of 126 px. In portrait, with a bottom inset of 126 px and no side insets, the strip is 126 px tall as before and the frame's side padding is 0.

I use padding on containerContent and not margins, although resetContentMargins already deals in leftMargin and rightMargin. Margins would mean reassigning the ConstraintLayout params on each inset pass, and absolute margins can be overridden by relative ones when the layout direction is resolved. setPadding takes absolute left and right values, which is also how the insets are expressed, so right-to-left layouts need no special case. Two more strips at the sides would work too, but they would add views and constraints only to reserve space. I set the padding in the existing listener because it already holds the navigation bar insets, and it goes on returning windowInsets unconsumed.

resetContentMargins needs care. A caller of it probably wants the frame to reach both edges, and today it gets exactly that. If it cleared only the margins, the new padding would narrow such a screen. Clearing the padding once is not enough either, because the next inset pass would put it back. So the function clears the padding and also switches off a private flag, padContentForSideBar, that the listener checks. The flag belongs to the activity instance, so a recreated activity starts with the padding enabled until it calls the function again.

Both side values are written on every pass while the flag is set, including zeros, so the padding disappears when an activity that handles rotation itself returns to portrait. A test should dispatch insets with only a right value, then only a left value, then only a bottom value, and check the frame's padding each time. It should also call resetContentMargins, dispatch a right inset again, and expect zero padding. One thing still has to be checked: since the insets stay unconsumed, a content layout that applies side insets itself would now be indented twice.

@@ -2,8 +2,9 @@
  * Gives every subclass a root ConstraintLayout built in code, with a top strip, a content
  * FrameLayout and a bottom strip stacked vertically, and inflates getLayoutResId into the frame.
  * On Android Q and above the window draws behind the system bars and inset listeners size the
- * strips to them; below Q both strips are hidden. The color setters and resetContentMargins use
- * views made in onCreate, so they must run after it.
+ * strips to them and keep the content clear of a navigation bar on the left or right edge; below
+ * Q both strips are hidden. The color setters and resetContentMargins use views made in onCreate,
+ * so they must run after it.
  */
 package app.ui
 
@@ -33,8 +34,19 @@
             params.leftMargin = 0
             params.rightMargin = 0
             activity.containerContent.layoutParams = params
-        }
-    }
+
+            // The frame is meant to span the full width from here on, so the side padding goes
+            // too, and later inset passes must not bring it back.
+            activity.padContentForSideBar = false
+            activity.containerContent.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Whether inset passes pad the content away from a navigation bar on the left or right edge;
+     * resetContentMargins turns it off.
+     */
+    private var padContentForSideBar = true
 
     /**
      * Set in onCreate; reading any of these lateinit views earlier throws.
@@ -223,6 +235,17 @@
                 viewPaddingBottom.layoutParams = viewPaddingBottom.layoutParams.apply {
                     this.height = maxOf(navigationBarInsets.bottom, 1)
                 }
+                // In landscape the bar can sit on the left or right edge, where the bottom inset
+                // is 0. Zeros are written as well, so the padding goes away when the bar moves
+                // back to the bottom.
+                if (padContentForSideBar) {
+                    containerContent.setPadding(
+                        navigationBarInsets.left,
+                        0,
+                        navigationBarInsets.right,
+                        0
+                    )
+                }
                 windowInsets
             }
             ViewCompat.requestApplyInsets(viewPaddingBottom)
